Picking a player in the scorecard player list is awkward today. Changing the adapter's selected position does not move the highlight: the old card stays marked and the new one stays plain until each row happens to be bound again. Callers should be able to move or clear the highlight in one call and see it straight away, without names and photos being reloaded on the affected cards. They should also be able to ask which player is selected, with any list header accounted for. A position that holds no player should clear the selection. Existing code that writes the position directly must keep working.

The highlight is decided in one spot inside convert, where selectedPosition is compared with the row's layout position and either selectItem or deselectItem runs. That is sound for recycling, because every bind settles the question one way or the other. The weakness is that selectedPosition is a plain public field. Assigning it tells the list nothing, so no row is bound again and nothing on screen moves. The class comment admits as much when it says a change only shows on rows bound after the change.

Take ten players, no header, and selectedPosition at 2. A caller writes 5. Under the present lines row 2 keeps its highlight and row 5 stays plain, since neither is bound by the assignment. If row 5 then scrolls off and comes back, its bind compares 5 with 5 and marks it, while row 2 may still show the old mark if it has not been bound again. The screen can therefore show two selected cards, or the wrong one, depending on scrolling.

A caller can work around this by refreshing the list after the assignment, and callers probably do. But a full refresh runs all of convert for every visible row: it sets the name again and goes through AppUtils.loadImage for any player with a photo. That is a lot of work for a change of card color and two view visibilities, and it risks a visible flicker of the photos. A caller that refreshes only the affected rows has to remember the row that loses the highlight, which the adapter already knows.

So I want the adapter to own the move. A new updateSelection takes a layout position, remembers the previous one, stores the new one and notifies just those two rows. I keep layout positions as the unit because that is what convert compares against, and notifyItemChanged counts rows the same way, header included. The public field stays, with the same type and meaning, so code that writes it and refreshes for itself behaves as before. Making it private would be tidier, but it would break any such caller for no gain here.

To avoid reloading the photo, the notification carries a private marker object as its payload, and I override the payload form of onBindViewHolder. When every payload on a row is that marker, only the highlight is redone. With no payloads, the superclass binds the row in full as it does now. With a mixture, the superclass gets its turn first and the highlight is applied afterwards. I do not want to assume the superclass does a full bind for payloads it does not recognise, so applying the highlight myself in the mixed case is the safe choice.

The all-markers check matters more than it first appears. If the selection moves from 2 to 5 and back to 2 before the next layout, row 5 collects two markers. A test for exactly one payload would send that row to the superclass and leave the outcome to how it treats payloads. Counting the markers with Collections.frequency and comparing with the list size handles one or several alike, and the row reads the final selectedPosition when it is bound.

Headers need care, because a layout position is not an index into the players. With one header, layout position 5 is the player at index 4, and layout position 0 is the header itself. A small lookup subtracts getHeaderLayoutCount and checks the range, returning null when there is no player. updateSelection uses it to turn such a position into -1, so passing 0 in that case clears the highlight. Passing -1 does the same, so I see no need for a separate clearing method.

The same lookup guards the notifications. Without it, a header or a stale position beyond the end of a shortened list could be notified, and a header view has no card for selectItem to color. It also gives getSelectedPlayer almost for free: with the ten players and selectedPosition at 5 it returns the sixth player, and at -1 it returns null. Callers then do not have to repeat the header arithmetic.

The branch in convert moves into a helper shared by the full bind and the highlight-only bind, so the two cannot drift apart. Selecting the row that is already selected still refreshes that row once, which is cheap and helps if the field was written directly beforehand. What this does not do is follow a player when the list is reordered or replaced; the selection remains a position, as it is now. The class comment has to change too, since its warning now applies only to direct writes.

A test should move the selection from 2 to 5 and check that only those two rows are notified and that the highlight ends up on 5 alone. It should also cover clearing with -1, a header position with one header present, a position past the end, and 2 to 5 to 2 before a layout. Finally, a highlight-only bind should leave the name and photo untouched, while a bind without payloads still fills the whole card.

@@ -1,9 +1,10 @@
 /*
  * Shows players as fixed-width cards with a name, a photo, a selection highlight and a badge for
  * wicketkeepers or substitutes. convert highlights the row whose layout position equals
- * selectedPosition and clears the highlight from every other row. Because of this, a change to
- * selectedPosition only shows on rows bound after the change. selectItem and deselectItem set the
- * card color and the visibility of the two selection views.
+ * selectedPosition and clears the highlight from every other row. Because of this, a direct write
+ * to selectedPosition only shows on rows bound after the write. updateSelection moves the highlight
+ * at once and redraws only the rows concerned. selectItem and deselectItem set the card color and
+ * the visibility of the two selection views.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -22,9 +23,13 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.Player;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScorePlayerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+    private static final int NO_SELECTION = -1;
+    // Change payload for rows where only the highlight has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
     public int cardWidth;
     public Context context;
     /**
@@ -45,6 +50,59 @@
         item.findViewById(R.id.cvSelectedBackground).setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the highlight to the row at the given layout position and redraws the rows that lose
+     * and gain it. A position that holds no player, such as -1, clears the selection.
+     */
+    public void updateSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = getPlayerAt(position) == null ? NO_SELECTION : position;
+        refreshSelection(previousPosition);
+        if (this.selectedPosition != previousPosition) {
+            refreshSelection(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the player in the highlighted row, or null when no player is selected.
+     */
+    public Player getSelectedPlayer() {
+        return getPlayerAt(this.selectedPosition);
+    }
+
+    // Layout positions count the header, the player list does not.
+    private Player getPlayerAt(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
+    private void refreshSelection(int layoutPosition) {
+        if (getPlayerAt(layoutPosition) != null) {
+            notifyItemChanged(layoutPosition, SELECTION_CHANGED);
+        }
+    }
+
+    // One of the two branches runs on every bind, so a recycled row never keeps another player's
+    // highlight.
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        if (this.selectedPosition == baseViewHolder.getLayoutPosition()) {
+            selectItem(baseViewHolder.convertView);
+        } else {
+            deselectItem(baseViewHolder.convertView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // A row whose only change is its highlight keeps the name, photo and badge it has.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(baseViewHolder);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Player player) {
         baseViewHolder.getView(R.id.card_view).getLayoutParams().width = this.cardWidth;
@@ -57,13 +115,7 @@
         } else {
             AppUtils.loadImage(this.context, player.getPhoto(), circleImageView, false, false, -1, false, null, "m", "user_profile/");
         }
-        // One of the two branches runs on every bind, so a recycled row never keeps another
-        // player's highlight.
-        if (this.selectedPosition == baseViewHolder.getLayoutPosition()) {
-            selectItem(baseViewHolder.convertView);
-        } else {
-            deselectItem(baseViewHolder.convertView);
-        }
+        bindSelection(baseViewHolder);
         // The badge is hidden unless the player is a substitute or a wicketkeeper (isWicketKeeper
         // equal to 1). A substitute who is also the keeper shows WK, because that check comes
         // first.
@@ -90,6 +142,6 @@
         super(layoutResId, players);
         this.context = context;
         this.cardWidth = cardWidth;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 }
